Downloading an app update is fragile. If the connection drops partway through, the half-written APK is treated as "not downloaded". The next try starts again from the first byte. After Cancel, the partial file is simply overwritten later. The progress dialog also shows a maximum of -1 when the server sends no length.

On slow or unstable mobile connections a large update may never finish. Interrupted downloads should be retried automatically and continued from the bytes already saved, including across separate attempts. Only a complete file should be offered to the installer. Progress should stay correct throughout.

Today doInBackground opens one connection, reads the Content-Length into the fileSize field and opens a FileOutputStream on a fixed path under the external download folder. It then copies 1024-byte chunks until the stream ends or isCancelled turns true. Any exception is caught, printed and ignored. The method then returns whatever length the file has on disk. So a dropped connection at any point ends the whole download, and the result is a partial length. The comment there already admits this is left to the signature check in onPostExecute, which then shows the not-downloaded message. The bytes already received are wasted: the next attempt constructs a fresh FileOutputStream on the same name and truncates them.

The same happens after the Cancel button. The loop stops, the partial file stays on disk as the comment says, and the next download throws it away. For an app whose update runs from the splash screen and from the about screen, over whatever network the phone has, that is the main weakness of this class. Two things follow from it: a big APK on a weak connection may never arrive, and every failed try costs the user the full amount again.

What I want is resumable downloading. Bytes go into an unfinished file. On the next attempt, whether in the same run or a later one, the request carries a Range header of the form "bytes=N-", where N is the length already on disk. A 206 reply is appended, and a 200 reply means the server ignored the range, so the file is rewritten from the start. Within one execution I also retry a dropped connection a few times with a short pause, so a brief outage does not surface as "文件未下载" at all. Only when the body is complete is the unfinished file renamed to the fixed APK name that onPostExecute installs from. That keeps a half-written file from ever sitting under the installable name.

The unfinished file needs its own name, and that name must not be shared between releases. If version 2 was half-downloaded and the server now points at version 3, appending version 3 bytes to version 2 bytes would give a corrupt archive. I name the unfinished file after the download URL, using a prefix, the hex hashCode of the URL, and a ".part" suffix. Release URLs probably differ per version. Before starting, I delete any other files with the same prefix and suffix in the folder, so old fragments do not pile up. I considered storing an ETag and sending If-Range instead, but that needs a second saved file and depends on the server sending validators. The URL-based name needs nothing from the server.

The progress reporting has to change with this. Today publishProgress sends the size of each chunk and onProgressUpdate adds them to currentSize. With resuming, the dialog should start at the bytes already on disk, not at zero. With a retry where the server answers 200, the count must drop back to zero, and a running sum cannot go backwards. So the background side now publishes two values: the absolute number of bytes in the unfinished file and the full length, or -1 when it is unknown. onProgressUpdate sets currentSize and fileSize from them. This also moves the length out of a field written by the background thread and read on the UI thread; it now travels through publishProgress.

When the full length is unknown, the current code sets the dialog maximum to -1. I switch the horizontal bar to indeterminate in that case and back to determinate once a length is known.

Computing the full length depends on the reply. For a 206, Content-Length is the size of the remaining part, so the total is the bytes already held plus that length. For a 200 it is the Content-Length itself. An attempt counts as complete when the bytes on disk equal that total. With no length at all, the natural end of the stream is taken as the end, which matches what the present code accepts. Any other status fails the attempt.

A 416 reply gets one extra step. The server refuses the range when the stored bytes do not fit the file it now has, so I delete the unfinished file. The next retry in the same run then starts cleanly from zero. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

An example with the new lines: a 3,000,000-byte APK drops after 2,000,000 bytes. Today the result is 2,000,000, hasAppSignature fails on the truncated archive, the not-downloaded dialog appears, and a new try begins at zero. With the new lines, the attempt returns false. After the pause the next attempt sends "bytes=2000000-" and receives a 206 with Content-Length 1,000,000, so the total is 3,000,000. The dialog jumps to 2,000,000 of 3,000,000 and continues. At 3,000,000 the unfinished file is renamed and its length is returned.

Second example: a server that ignores Range answers 200 with Content-Length 3,000,000. The file is reopened without append, progress goes back to 0 of 3,000,000, and the download completes normally.

Cancelling must stay cheap. The loop checks isCancelled on every chunk and returns false, and cancel(true) interrupts the thread. An interrupted pause breaks out of the retry loop, and a blocked read probably fails with an interrupted I/O error that is caught like any other. In every case the unfinished file is kept for the next time. AsyncTask does not call onPostExecute after a cancel, so the existing behaviour of the Cancel button stays as it is, and I update its comment to say the received bytes are kept.

The result passed to onPostExecute now means the length of the finished APK, or 0 when no complete file was produced. That includes cases where an old APK cannot be deleted or the rename fails. An older complete APK that remains under the fixed name is therefore never installed by accident after a failed run, because the 0 result makes downloaded false before the signature check counts. onPostExecute builds the path from the same constant as the rename, and its comments about the parameter and the empty-download case are reworded to match.

The class keeps its constructor, checkForUpdate and goMain exactly as they are. Tools and checkForUpdate still construct it with (ctx, 100, tag) and call execute with the URL, and 100 still seeds the first dialog maximum. The header comment at the top of the file is corrected to describe the new flow. The comment on the constructor now says onProgressUpdate replaces the seed.

A test should use a local HTTP server that honours Range and closes the connection after a fixed number of bytes. It should check that the final file equals the served body byte for byte and that the second request carried the right Range value. A second case uses a server that ignores Range and checks that the file is not doubled. A third changes the URL between runs and checks that the earlier unfinished file is removed. A fourth cancels mid-stream and checks that the fragment survives and that the next run sends its length as the range start.

@@ -4,8 +4,11 @@
  * checkForUpdate parses the reply, compares versions, and either shows the forced or optional
  * prompt or falls through to goMain; accepting builds a VersionUpdateTool and executes it with the
  * download URL. The task then runs onPreExecute (shows the dialog), doInBackground (streams the
- * file and publishes chunk sizes), onProgressUpdate (sums them) and onPostExecute (checks size and
- * signature, then installs). The activity is held in a static field shared by every instance and
+ * file into an unfinished copy named after the URL, resuming earlier bytes with a Range request and
+ * retrying a dropped connection, and publishes the bytes on disk and the full length),
+ * onProgressUpdate (shows them) and onPostExecute (checks size and signature, then installs). Only a
+ * complete download is renamed to the installed file name. The activity is held in a static field
+ * shared by every instance and
  * by hasAppSignature, and the tag "SplashActivity" decides whether a no-update or failed result
  * moves on to MainActivity or only shows a message.
  */
@@ -50,10 +53,19 @@
 	private Integer fileSize = 0;
 	/** 当前进度 */
 	private Integer currentSize = 0;
-
-	/**
-	 * The fileSize given here only seeds the dialog maximum in onPreExecute; doInBackground
-	 * replaces it with the response length once connected.
+	/** 下载完成后的安装包文件名 */
+	private static final String APK_NAME = "xiwangbao_android.apk";
+	/** 未完成下载文件名的前缀与后缀 */
+	private static final String PART_PREFIX = "xiwangbao_android_";
+	private static final String PART_SUFFIX = ".part";
+	/** 一次执行中最多尝试下载的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * The fileSize given here only seeds the dialog maximum in onPreExecute; onProgressUpdate
+	 * replaces it with the full length once the background download has connected.
 	 */
 	public VersionUpdateTool(Activity ctx, Integer fileSize, String TAG) {
 		VersionUpdateTool.ctx = ctx;
@@ -65,43 +77,110 @@
 	@Override
 	protected Long doInBackground(String... params) {
 
+		String PATH = Environment.getExternalStorageDirectory()
+				+ "/download/";
+		File dir = new File(PATH);
+		// The result of mkdirs is ignored; if the folder cannot be made, opening the output
+		// stream throws and every attempt fails.
+		dir.mkdirs();
+		// The unfinished file is named after the download URL, so bytes of one release are never
+		// appended to another; unfinished files of other URLs are removed first.
+		File part = new File(dir, PART_PREFIX
+				+ Integer.toHexString(params[0].hashCode()) + PART_SUFFIX);
+		deleteStaleParts(dir, part);
+		boolean completed = false;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !completed && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; the bytes so far stay for next time.
+					break;
+				}
+			}
+			completed = downloadOnce(params[0], part);
+		}
+		// The result is the length of the finished apk, or 0 when no complete file was produced;
+		// an unfinished file keeps its own name and is resumed by the next download.
+		if (!completed || isCancelled()) {
+			return 0L;
+		}
+		// A fixed name, so each finished download replaces the last one, and onPostExecute
+		// rebuilds this same path to find it.
+		File apk = new File(dir, APK_NAME);
+		if (apk.exists() && !apk.delete()) {
+			return 0L;
+		}
+		if (!part.renameTo(apk)) {
+			return 0L;
+		}
+		return apk.length();
+	}
+
+	/**
+	 * Downloads into the unfinished file, continuing after the bytes already in it when the
+	 * server answers the Range request. Returns true only when the whole body has arrived.
+	 */
+	private boolean downloadOnce(String url, File part) {
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File file = null;
+		HttpURLConnection c = null;
 		try {
-			URL myURL = new URL(params[0]);
-			HttpURLConnection c = (HttpURLConnection) myURL.openConnection();
+			long done = part.exists() ? part.length() : 0;
+			URL myURL = new URL(url);
+			c = (HttpURLConnection) myURL.openConnection();
 			c.setRequestMethod(Constants.GET);
 			c.setDoOutput(false);
+			if (done > 0) {
+				c.setRequestProperty("Range", "bytes=" + done + "-");
+			}
 			c.connect();
-			// HttpURLConnection returns -1 when the response has no Content-Length, and that value
-			// then becomes the dialog maximum.
-			fileSize = c.getContentLength();
-			String PATH = Environment.getExternalStorageDirectory()
-					+ "/download/";
-			File file1 = new File(PATH);
-			// The result of mkdirs is ignored; if the folder cannot be made, opening the output
-			// stream throws and the catch below ends the download.
-			file1.mkdirs();
-			// A fixed name, so each download overwrites the last one, and onPostExecute rebuilds
-			// this same path to find it.
-			file = new File(file1, "xiwangbao_android.apk");
-			fos = new FileOutputStream(file);
+			int code = c.getResponseCode();
+			// HttpURLConnection returns -1 when the response has no Content-Length.
+			long length = c.getContentLength();
+			long total;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// Only the rest is sent, so the full length is what is stored plus this reply.
+				append = true;
+				total = length < 0 ? -1 : done + length;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file again.
+				append = false;
+				done = 0;
+				total = length;
+			} else {
+				if (code == 416) {
+					// Range Not Satisfiable: the stored bytes do not fit the file on the server,
+					// so the next attempt starts from the beginning.
+					part.delete();
+				}
+				return false;
+			}
+			fos = new FileOutputStream(part, append);
 			is = c.getInputStream();
+			// Publishes the bytes on disk and the full length, not chunk sizes, so a resumed or
+			// restarted attempt shows the right position.
+			publishProgress((int) done, (int) total);
 			int len = 0;
 			byte[] buffer = new byte[1024];
-			// Checking isCancelled stops the copy after the Cancel button, leaving a partial file
-			// on disk.
-			while ((len = is.read(buffer)) != -1 && !isCancelled()) {
-				// Publishes the size of this chunk, not a running total; onProgressUpdate adds
-				// them up.
-				publishProgress(len);
+			while ((len = is.read(buffer)) != -1) {
+				// Checking isCancelled stops the copy after the Cancel button; the bytes written
+				// so far are kept and resumed by the next download.
+				if (isCancelled()) {
+					return false;
+				}
 				fos.write(buffer, 0, len);
-			}
+				done += len;
+				publishProgress((int) done, (int) total);
+			}
+			// Without a length the end of the stream is taken as the end of the file.
+			return total < 0 || done == total;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			// Errors while closing are swallowed so the file length can still be returned.
+			// Errors while closing are swallowed; the bytes on disk are still used next time.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -111,25 +190,46 @@
 				}
 			} catch (Exception e) {
 			}
-		}
-		// The result is the length on disk: 0 if the file was never created, but a partial length
-		// if the stream failed midway, which is left to the signature check in onPostExecute.
-		long size = 0;
-		if (file != null) {
-			size = file.length();
-		}
-		return size;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 删除其他地址遗留的未完成下载文件
+	 */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
 	}
 
 	/** 在线程中调用该方法，可以在主UI线程中更新进度条 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		/** 累计当前下载文件大小 */
-		currentSize = currentSize + values[0];
+		/** 当前已下载到磁盘的文件大小 */
+		// values[0] is the number of bytes in the unfinished file and values[1] the full length,
+		// or -1 when the server sent none; e.g. resuming at 2000000 of 3000000 starts the bar
+		// there instead of at 0.
+		currentSize = values[0];
+		fileSize = values[1];
 		// The maximum is set again on each update because the real length is only known after the
-		// background connect; e.g. chunks of 1024, 1024 and 500 bytes give progress 1024, 2048,
-		// 2548.
-		pDialog.setMax(fileSize);
+		// background connect; without one the bar runs indeterminate.
+		if (fileSize > 0) {
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(fileSize);
+		} else {
+			pDialog.setIndeterminate(true);
+		}
 		pDialog.setProgress(currentSize);
 	}
 
@@ -154,7 +254,8 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int whichButton) {
 				// Cancel stops the download, so neither the installer nor the not-downloaded
-				// dialog follows; it then moves on from the splash screen.
+				// dialog follows; the bytes received so far are kept and resumed next time. It
+				// then moves on from the splash screen.
 				cancel(true);
 				if(TAG.equals("SplashActivity")) {
 					VersionUpdateTool.goMain(ctx, TAG);
@@ -171,13 +272,13 @@
 
 	@Override
 	protected void onPostExecute(Long fileSize) {
-		// This fileSize parameter shadows the field and holds the byte count returned by
-		// doInBackground.
+		// This fileSize parameter shadows the field and holds the length of the finished apk
+		// returned by doInBackground, or 0 when the download did not complete.
 		pDialog.dismiss();
 		File apk = new File(Environment.getExternalStorageDirectory()
-				+ "/download/xiwangbao_android.apk");
-		// An empty download and an APK that fails the package and signature check are treated the
-		// same way.
+				+ "/download/", APK_NAME);
+		// An unfinished download and an APK that fails the package and signature check are
+		// treated the same way.
 		boolean downloaded = fileSize != 0 && hasAppSignature(apk);
 		if (TAG.equals("SplashActivity")) {
 			//主界面启动检查更新
